The zero-quantity repair writes back far more than it repairs. Every scheduled group is rewritten and uploaded, and all active items of each group are saved and sent, even when every dosage was already positive. For a user with many healthy schedules that is needless database work and network traffic.

Let whoever creates the action ask for a run that saves and uploads only the groups and items that really had a non-positive dosage. A healthy group must not keep its own items from being checked. Creating the action without arguments must keep doing exactly what it does today.

The action exists to turn non-positive dosages into 1, and it does that at two levels: the hour lines of a scheduled group, and the active items of that group. The header comment sums it up: scheduled groups are rewritten, saved locally and queued for upload, then the items are set, saved and sent. What neither level does is let the amount of writing follow the amount of repair.

At the group level the only gate is group.isScheduled(). Whether any hour line is at or below zero plays no part in deciding whether the block is entered. At the item level the loop changes only items whose getDosageValue() is at or below zero, but afterwards the whole items list goes to itemDao.updateScheduleItems and then to NetworkHelper.sendUploadItems. The comment there says so openly: all active items are saved and uploaded even when none of them needed a change.

I could simply make the narrow behaviour the only one, but I don't want to do that silently. UpgradeService puts new ActionFixZeroQuantity() into an intent, and that upgrade step may well benefit from pushing everything to the server, for instance when an earlier upload never arrived. So the full write-back stays the default and the narrow run is something a caller asks for.

The natural place for the choice is the constructor. The action is Serializable and travels as an intent extra, so a plain boolean instance field goes along with it, whereas a static switch would not be carried inside the intent. I add a repairedOnly field, a one-argument constructor that sets it, and an explicit no-argument constructor that delegates with false. The explicit one is necessary, because declaring any constructor removes the implicit one that UpgradeService relies on.

For groups, I extend the condition on the scheduled block: it is entered when the group is scheduled and either the full run is wanted or at least one hour line is non-positive. The check sits in a small private method, hasNonPositiveHourLine, which uses the same comparison against zero as the repair. The alternative is to count the repairs inside the block and wrap the saving and uploading in a second condition, but that pushes a long stretch of code one level deeper for no gain. The price of my choice is that getHourLinesArray() is called twice for a group that needs repair in the narrow run. It is probably a cheap parse of the dosage data, and it is not called an extra time in the default run, since the flag is tested first.

Skipping the group block must not skip the items. The header says that a failed local group update drops the rest of that group, items included, and that rule stays. A healthy group is a different situation: its hour lines can all be positive while one of its stored items still carries a zero. Because I only make the condition of the block false, control falls through to the item lookup as it already does for a group that is not scheduled.

For items, I collect the ones that are set to 1 in a second list while looping. In the narrow run that list is what gets saved and sent; otherwise it is still items, the same list as now. If nothing was repaired in the narrow run, neither call is made. I don't want to hand an empty list to sendUploadItems there, as it might still start a request. In the default run I leave the calls unconditional, so an empty non-null items list is passed on just as it is today.

Take a scheduled group with hour-line dosages 0, 2 and -1, the example already in the comments. It enters the block now and it enters the block in both modes afterwards, and the hour lines end up as 1, 2 and 1. A scheduled group with dosages 1 and 2 enters the block today although there is nothing to fix. With new ActionFixZeroQuantity(true) the helper returns false for it and the block is passed over, while new ActionFixZeroQuantity() still enters it.

Now take active items with dosages 0, 1.5 and 2. Today the first becomes 1 and all three are saved and sent. In the narrow run the first becomes 1 and a list holding only that item is saved and sent. With 1.5 and 2 alone, today both are still written and uploaded; in the narrow run nothing happens for them.

The narrow run has one real limit. Once a dosage has been corrected locally, a later narrow run sees a positive value and does not send it again, so it cannot make up for an upload that got lost. The default run can, which is another reason to keep it as the default. I state what each constructor does in its comment so that a caller can choose knowingly.

The header comment would become misleading if it described only the full run, so it gains a sentence on the option. The comment above the scheduled block and the one above the item save need the same care. The only new import is ArrayList. Adding a field also changes the class's computed serial version, which should matter only if an intent written by an older build were read by a newer one; I consider that unlikely, and still worth a check.

A test should pin down both modes side by side. The no-argument action must still write a healthy scheduled group and pass the complete item list on. The narrow action must leave a healthy group alone yet repair a zero item inside it, pass only the repaired items to the save and the upload, and make neither call when there are none. A round trip through serialization that keeps the flag is worth a case too, since that is how the action reaches its service.

@@ -4,6 +4,10 @@
  * group's dosage string is rebuilt, the group is saved locally and an upload is queued. It then
  * sets the group's active items with non-positive dosages to 1, saves them and sends them for
  * upload. A failed local group update skips the rest of that group, items included.
+ *
+ * By default every scheduled group and all active items are written back, repaired or not. The
+ * action can also be created so that it saves and uploads only the groups and items that had a
+ * non-positive dosage.
  */
 package com.zallavia.android.base.actions.upgrade;
 
@@ -25,6 +29,7 @@
 import com.zallavia.network.v3.dt.ScheduleGroupDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionFixZeroQuantity extends BaseAction implements Serializable {
@@ -37,6 +42,28 @@
     private static UserDao userDao = MyApplication.sInstance.getAppComponent().getUserDao();
     private static ScheduleItemDao itemDao = MyApplication.sInstance.getAppComponent().getScheduleItemDao();
     private static ScheduleGroupDao scheduleGroupDao = MyApplication.sInstance.getAppComponent().getScheduleGroupDao();
+
+    /**
+     * When true, only groups and items that had a non-positive dosage are saved and uploaded.
+     * This is an instance field so that it is serialized with the action.
+     */
+    private final boolean repairedOnly;
+
+    /**
+     * Creates an action that saves and uploads every scheduled group and all active items,
+     * whether or not they needed a repair.
+     */
+    public ActionFixZeroQuantity() {
+        this(false);
+    }
+
+    /**
+     * @param repairedOnly true to save and upload only what was repaired. Dosages corrected by an
+     *                     earlier run are then not uploaded again.
+     */
+    public ActionFixZeroQuantity(boolean repairedOnly) {
+        this.repairedOnly = repairedOnly;
+    }
 
     @Override
     public void start(Context ctx) {
@@ -54,8 +81,9 @@
             for (ScheduleGroup group : groupArr) {
 
 
-                //Replace non-positive hour line dosages with 1 and upload the group
-                if(group.isScheduled()) {
+                //Replace non-positive hour line dosages with 1 and upload the group. With
+                //repairedOnly, a group without such hour lines goes straight on to its items.
+                if(group.isScheduled() && (!repairedOnly || hasNonPositiveHourLine(group))) {
                     List<HoursHelper.HourLine> hourLinesArray = group.getHourLinesArray();
 
                     // Example: hour-line dosages 0, 2 and -1 become 1, 2 and 1; positive values
@@ -94,17 +122,23 @@
                 //Set non-positive active item dosages to 1
                 List<ScheduleItem> items = itemDao.getActiveItemsByGroupId(group.getId());
                 if (items != null) {
+                    List<ScheduleItem> repairedItems = new ArrayList<>();
                     for (ScheduleItem item : items) {
                         if (item.getDosageValue() <= 0) {
                             item.setDosageValue(1f);
+                            repairedItems.add(item);
                         }
                     }
 
-                    // All active items of the group are saved and uploaded, even when none of them
-                    // needed a change.
-                    itemDao.updateScheduleItems(items);
+                    // By default all active items of the group are saved and uploaded, even when
+                    // none of them needed a change. With repairedOnly, only the repaired items
+                    // are, and nothing is sent when there are none.
+                    List<ScheduleItem> itemsToSave = repairedOnly ? repairedItems : items;
+                    if (!repairedOnly || !repairedItems.isEmpty()) {
+                        itemDao.updateScheduleItems(itemsToSave);
 
-                    NetworkHelper.sendUploadItems(items);
+                        NetworkHelper.sendUploadItems(itemsToSave);
+                    }
 
                 }
 
@@ -113,5 +147,16 @@
         }
     }
 
+    /**
+     * Returns true if at least one hour line of the group has a dosage at or below zero.
+     */
+    private static boolean hasNonPositiveHourLine(ScheduleGroup group) {
+        for(HoursHelper.HourLine hl: group.getHourLinesArray()) {
+            if(hl.getDosageValue() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
